The ratings screen shows nothing useful when the server's data is not exactly what it expects. If the "list" array holds fewer than five entries, no count is shown at all, even for entries that did arrive. If the request fails, returns a non-success status or cannot be parsed, the driver gets no sign of it and sees only the layout's placeholder text. Whatever counts arrive should be shown, with a zero count wherever an entry is missing, and the driver should get a short notice when the ratings cannot be loaded. Five full entries must display exactly as they do today.

Today initValue reads ranklist at fixed indexes 4 down to 0 and builds five strings of the form count plus "单". The mapping is reversed: tv_1 takes index 4 and tv_5 takes index 0. Nothing checks the list size first. The comment above the call in onResponse already admits the consequence: a list with fewer than five entries throws an index error inside initValue, the surrounding catch prints the stack trace, and runOnUiThread is never reached. So a short but otherwise valid response leaves all five views showing whatever the layout put there. The counts that did arrive are thrown away.

Failures are just as silent. onFailure only logs "停止呼叫连接失败". The non-success branch closes the response and does nothing else. A JSON error such as a missing "list" key or a missing "countRank" field ends in the same catch that only prints. In every one of these cases the driver cannot tell a screen that failed to load from a screen that is still loading.

I want to handle both gaps, so that the screen shows what it can and says so when it can't. For the short list, I'll keep the positional, reversed mapping exactly as it is and pad the missing positions. A small helper takes an index and returns that entry's countRank followed by "单" when the index is below ranklist.size(), and "0单" otherwise. initValue then builds txt1 to txt5 from indexes 4 to 0 through that helper. The five locals are still assigned once, so the anonymous Runnable can still capture them.

I considered mapping by the rank field instead of by position, since every entry carries one. But nothing in this code reads rank, and I would have to guess what values the server sends and which view each belongs to. Changing the order would also change what a five-entry response shows today, which the task rules out. Padding by position keeps the full case identical and only gives meaning to the case that currently fails.

For the notice I'll use a Toast posted through runOnUiThread, because every path that needs it runs on OkHttp's worker thread, just like the setText calls in initValue. A second small helper wraps that post so that onFailure, the non-success branch and the parse catch can each call it in one line. The text stays in the file's language: "评价加载失败，请稍后重试". It needs one new import, android.widget.Toast. I'm not adding a retry. The screen can simply be reopened, and a retry would need a control that the layout probably doesn't have.

Take a response whose list has three entries with countRank "7", "2" and "0". Today get(4) throws, the exception is printed, and all five views stay unchanged. With the new code, tv_1 and tv_2 have no entry and show "0单". tv_3 takes index 2 and shows "0单", tv_4 shows "2单" and tv_5 shows "7单". With five entries whose countRank values run "1" to "5", the old and new code both give tv_1 "5单" down to tv_5 "1单", so the normal case is unchanged. An empty list now shows "0单" in all five views and no notice, since the response itself was fine. Entries past the fifth are ignored, as before.

One limit stays in place. ranklist is only ever appended to, and initValue reads the first five positions. That is fine because getdata runs once per initView, but it means padding only ever fills the trailing positions of a short list. It never fills a gap in the middle.

Four comments become false and need mending. The note in onFailure says the failure is only logged. The note on the non-success branch says it only closes the body. The note before the initValue call says a short list causes a caught index error. The comment at the top of initValue says at least five entries are needed, and that has to become "up to five, with zero counts for missing positions". The catch block keeps printing the stack trace and also raises the notice. The non-success branch still closes the response before posting.

Callers are untouched. launchActivity keeps its signature and ActivitySetting still starts the screen the same way. Tests elsewhere reach the screen through launchActivity and check only that the activity starts, so they are unaffected. The request, the endpoint and the form field driverId stay as they are, so nothing on the server side moves.

A test should pin down three things. A five-entry response gives the same reversed texts as today. A three-entry response gives "0单" in tv_1 and tv_2 and the received counts in tv_3 to tv_5. A failed call or a non-success status shows the load notice and leaves the view texts alone. A body without "list" should also produce the notice, which covers the catch path.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -82,14 +83,16 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed connection is only logged, so the five views keep whatever text the
-                // layout gives them.
+                // A failed connection is logged and reported to the driver; the five views keep
+                // whatever text the layout gives them.
                 Log.d("TestRun", "停止呼叫连接失败");
+                showLoadError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-success status closes the body unread and leaves the views unchanged.
+                // A non-success status closes the body unread, leaves the views unchanged and
+                // tells the driver the ratings could not be loaded.
                 if (response.isSuccessful())
                 {
 
@@ -110,16 +113,18 @@
                             String countRank = object.getString("countRank");
                             ranklist.add(new CountRank(rank,countRank));
                         }
-                        // initValue is called inside the try, so an index error from a list with
-                        // fewer than five entries is also caught and printed.
+                        // initValue pads a list with fewer than five entries with zero counts;
+                        // a parse error is caught below, printed and reported to the driver.
                         initValue();
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        showLoadError();
                     }
                 } else {
                     response.close();
+                    showLoadError();
                 }
 
 
@@ -130,14 +135,15 @@
     private void initValue() {
         Log.i("TestRun", ranklist.size()+"===");
 
-        // At least five entries are needed. The mapping is reversed: with countRank values "1" to
-        // "5" at indexes 0 to 4, tv_1 shows "5单" and tv_5 shows "1单". These locals are never
+        // Up to five entries are shown. The mapping is reversed: with countRank values "1" to
+        // "5" at indexes 0 to 4, tv_1 shows "5单" and tv_5 shows "1单". A position with no
+        // entry, as when the list holds only three, shows "0单". These locals are never
         // reassigned, so the Runnable below can capture them.
-        String txt1 =  ranklist.get(4).getCountRank()+"单";
-        String txt2 =  ranklist.get(3).getCountRank()+"单";
-        String txt3 =  ranklist.get(2).getCountRank()+"单";
-        String txt4 =  ranklist.get(1).getCountRank()+"单";
-        String txt5 =  ranklist.get(0).getCountRank()+"单";
+        String txt1 =  countText(4);
+        String txt2 =  countText(3);
+        String txt3 =  countText(2);
+        String txt4 =  countText(1);
+        String txt5 =  countText(0);
 
         // Called on OkHttp's thread: the views are set on the UI thread.
         runOnUiThread(new Runnable() {
@@ -153,6 +159,28 @@
     }
 
     /**
+     * Returns the count at index followed by "单", or "0单" when the list is too short to hold it.
+     */
+    private String countText(int index) {
+        if (index < ranklist.size()) {
+            return ranklist.get(index).getCountRank() + "单";
+        }
+        return "0单";
+    }
+
+    /**
+     * Tells the driver that the ratings could not be loaded. Safe to call from OkHttp's thread.
+     */
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ActivityComment.this, "评价加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Starts the screen with no extras; everything it shows comes from the network call.
      */
     public static void launchActivity(BaseActivity context) {
